The clean-up between database tests can hang or leave things behind. It waits without any limit for the app's background work, overlooks work that starts during that wait, and keeps the old database in place if anything goes wrong before the last step. The shared polling helper can also report a timeout although its condition has just become true. Clean-up should wait for all background work within a bounded time, fail with a clear message, and never hand one test's database to the next.

`DbReset.after` has two jobs: let the coroutines in `appScope` finish, then close the `MedDatabase` singleton and clear its `instance` field. The first job copies the children of the scope's `Job` into a list and joins each one inside `runBlocking`. That list is a snapshot. If one of those coroutines launches another in the same scope while the joins run, the new one is not in the list, so the database can be closed underneath it.

The joins also have no time limit, so a single coroutine that never completes stops the whole test run with no message. There is a likely way to get there: `runBlocking` holds the calling thread, and Robolectric tests normally run on the main thread. If a child needs the main looper to continue, it waits for the very thread that is waiting for it. In addition, the steps are plain statements in sequence. An exception from the wait, or from `close()`, skips `field.set(null, null)`, and the next caller of the singleton then probably gets the previous test's instance.

`waitFor` already offers most of what the first job needs: it idles the main looper, polls, and gives up with an `AssertionError` that names what it was waiting for. I therefore want `after` to use it, with the condition that every child of the job is completed. Wrapping the joins in `withTimeout` would bound the wait, but it would keep both the snapshot and the blocked looper. Reading `job.children` anew in each round solves the snapshot problem, because a coroutine launched by a running child is attached before that child completes. I test `isCompleted` rather than `isActive`, since a cancelled coroutine stops being active while it may still be running its clean-up, and `join` waits for that as well.

Before relying on `waitFor`, I have to mend its own deadline. The loop tests the clock first and throws as soon as 10,000 ms have passed, without looking at the condition after its last sleep. Suppose a check at 9,990 ms is false, the condition becomes true at 9,995 ms, and the thread wakes at 10,010 ms. The present loop exits and throws. If each round records whether it is overdue before it calls `check`, the round at 10,010 ms still evaluates the condition and returns. If the condition is false in that round, the same `AssertionError` text is thrown. I also measure with `System.nanoTime()`, because a wall clock adjustment during a wait would otherwise shorten or lengthen the limit.

For the second job, a `finally` block makes the reset independent of how the wait ends. Inside it I clear the field before calling `close()`, so an exception from `close()` cannot leave the old instance behind either. Take a background coroutine that never finishes: today `after` never returns, whereas afterwards it fails in roughly ten seconds with "timed out waiting for the app's background work", and `instance` is null. Closing the database under that stuck coroutine may make it fail too, but the test is already failing at that point.

Callers keep the same signatures. `DataLayerTest` calls `DbReset().after()` directly, and `BackupTest`, `ReminderTest` and `ScreensTest` use the class as a rule, so `after` stays public and takes no arguments. They will notice two things: clean-up now runs tasks that are due on the main looper, and background work lasting beyond the limit becomes a failure instead of a longer wait.

A test of this should pin down three cases. A child that launches a second child must have both completed before the database is closed. A child that never completes must give the `AssertionError` and still leave `instance` null. A condition that becomes true during the last sleep of `waitFor` must count as met.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import no.obmevel.meddetsamme.data.DoseTime
 import no.obmevel.meddetsamme.data.InventoryItem
@@ -39,21 +40,33 @@
 /** Closes the database after a test, so the next test's app opens its own file. */
 class DbReset : org.junit.rules.ExternalResource() {
     public override fun after() {
-        // The app's start re-arms alarms from the database in the background: let that finish first.
-        runBlocking { (ctx() as MedDetSammeApp).appScope.coroutineContext[kotlinx.coroutines.Job]!!.children.toList().forEach { it.join() } }
-        val field = MedDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as MedDatabase?)?.close()
-        field.set(null, null)
+        try {
+            // The app's start re-arms alarms from the database in the background: let that finish first.
+            // The children are read anew each round, so work started meanwhile is waited for too.
+            val job = (ctx() as MedDetSammeApp).appScope.coroutineContext[Job]!!
+            waitFor("the app's background work") { job.children.all { it.isCompleted } }
+        } finally {
+            // Whatever went wrong above, the next test must not be handed this test's database.
+            val field = MedDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+            val db = field.get(null) as MedDatabase?
+            field.set(null, null)
+            db?.close()
+        }
     }
 }
 
-/** Receivers finish their work on Dispatchers.IO: wait for the result. */
+/**
+ * Receivers and the app's start finish their work on other threads: wait up to ten seconds
+ * for the result. The condition is always checked once more after the time is up.
+ */
 fun waitFor(what: String = "condition", check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    while (true) {
+        // Read the clock before the check, so the last check is never older than the deadline.
+        val overdue = System.nanoTime() - start >= 10_000_000_000L
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         if (check()) return
+        if (overdue) throw AssertionError("timed out waiting for $what")
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
 }
